The survey screen shows questions in an arbitrary order instead of the order the server sends them. Two questions with the same text collapse into one, and both get the same answer on submit. Answers are matched back to the JSON by comparing text without regard to case, so near-duplicate choices can all be kept. On devices older than KitKat, every question renders with no choices, so the survey can never be submitted, and back is disabled on this screen.

Questions should appear in survey order, each answered on its own. Each should submit exactly the choice picked, on every Android version.

Today onCreate parses the survey into `questionMap`, a HashMap keyed by question text with a list of answer texts as each value. renderQuestions walks that map's entry set, so the order on screen is whatever the HashMap hashing gives, not the order of the JSON array. Because the key is the question text, a survey that repeats a question text keeps only the last answer list for it, and only one label and one radio group appear for both entries.

On submit, onClick walks the children of `questionsLayout`. It remembers the last TextView label, strips the "N. " prefix, and stores the checked button's text in `answerMap` under that question text. It then reparses `surveyJson` and, for each JSON question, removes every answer whose text does not match `answerMap.get(questionText)` with equalsIgnoreCase. So the link between what the user tapped and what gets sent is rebuilt from display strings twice: once from the label, and once from the answer text.

That text-based link causes the bugs. Take a survey with two entries, both with question text "Overall?" and answers [Good, Bad]. The map holds one key, so one group appears. The user picks Good, and `answerMap` becomes {"Overall?": "Good"}. The filter then leaves [Good] in both JSON entries, so the server gets an answer to a question the user never saw. Or take one question with answers [Yes, YES] where the user picks the first. equalsIgnoreCase matches both, so the submitted answer array still holds two entries. If the chosen text matches nothing, the restart-from-zero loop empties the array entirely.

The KitKat gates are the other problem. In onCreate, the loop that fills `answers` only runs at KITKAT and above. Below that, `answers` stays the initial empty field list, and every question is put into the map with that same empty list. Every radio group is then empty, `getCheckedRadioButtonId` returns NO_ID for the first group, the toast fires, and nothing is ever sent. Since onBackPressed does nothing, a user on such a device is stuck on this screen. The gate on parsing is not needed: getJSONArray and getString exist on every API level. The only real API limit is JSONArray.remove in the submit filter, and that limit goes away if the filter builds a new one-element array instead of removing entries in place.

The fix is to treat the survey as a list indexed by position, not a map keyed by text. onCreate collects the question texts and per-question answer lists into two parallel lists in JSON order, each question with its own fresh ArrayList, and with no version check. Only after the whole array parses does it call renderQuestions. That keeps today's rule that a parse error leaves the screen empty. renderQuestions loops by index, numbers labels from that index, and records each RadioGroup in a field list `answerGroups`. Group i then belongs to JSON question i.

On submit, onClick no longer reads labels. It loops over `answerGroups`, shows the same "Please complete all the questions !!" toast and returns if any group has no checked button, and otherwise stores the checked button's position from `radioGroup.indexOfChild`. Each group contains only the radio buttons added in the same order as the answer texts, so that position is the index of the chosen object in the question's "answer" array. The filter then reparses `surveyJson` as before. For each question it makes a new JSONArray holding just `answerArray.getJSONObject(selected)` and sets it back with `jsonObject.put("answer", ...)`. Every other key of the question object, including "question", is left as parsed. JSONObject.put and JSONArray.put exist on all API levels, so the KitKat check around the filter goes too.

I considered keeping the label-walking approach and only switching the map to a LinkedHashMap. That fixes the order but not the duplicates, the case-insensitive match, or the old-device problem. I also considered tagging each radio button with its index. indexOfChild already gives that without extra state, because nothing else is added to the group. Holding the groups in a list, rather than finding them by walking `questionsLayout`, also stops the submit logic from depending on the exact child layout of the container.

The wire format must not change. The request body is still built by buildSurveyRequest, which I do not touch, with `device_id` and `survey_response` as the stringified array. The array keeps JSON order and the same shape: each element is the original question object, with "answer" narrowed to the chosen entry. For well-formed surveys with unique question texts and unique answer texts, the result is the same as today. The differences appear only in the broken cases. Duplicate questions now each carry their own answer. Case-variant answers no longer both survive. The old empty-array-on-no-match case cannot happen, because the chosen object is picked directly.

Two other behaviours stay as they are. If no questions were rendered, `answerGroups` is empty and onClick returns without submitting, matching today's `answerMap.size() > 0` check. If the reparse of `surveyJson` throws, the catch still leaves `finalJsonArray` as the empty array and submits it, as the old code did. I keep that behaviour and do not change what reaches the server in that path. A question whose "answer" array is empty still renders an empty group that can never be checked, so it still blocks submit, as before. I only mention it, since fixing it would change what the server receives.

The two parallel arrays always line up. Both the rendered groups and the submit-time reparse come from the same `surveyJson`. onCreate renders only after every element parses, so the number of groups equals `jsonArray.length()` at submit. That makes indexing `selectedAnswers[j]` safe.

Some cleanup follows from this. The `answers` and `questionMap` fields and their comments describe the old design, so both go. The HashMap and Map imports and the Build import become unused and are dropped. The class header comment says onCreate "decodes the questions into a map" and onClick "reads the selections off the view tree". Both become false, so I rewrite those sentences to describe survey order and checked positions. The comment in renderQuestions saying onClick strips the label prefix is no longer true either. The comment on `surveyJson` still holds as written.

A test should pin down several cases. With a two-question survey where both questions have the same text, two groups render, and choosing different answers produces two different single-element "answer" arrays in JSON order. With answers [Yes, YES] and the first chosen, exactly one object is sent, and it is the first. Questions render in array order, labelled "1. ..." and "2. ...". Leaving any group unchecked shows the toast and sends nothing. On a pre-KitKat API level, which the app probably still supports given the existing checks, answers must appear and submission must work.

For a concrete check, take the array [{question:{text:"Age"}, answer:[{text:"Under 18"},{text:"18+"}]}, {question:{text:"City"}, answer:[{text:"A"},{text:"B"}]}]. Today the screen may show City first. After choosing 18+ and B, the submission is correct but the display order depended on hashing. With the change, Age is always "1." and City "2.". `selectedAnswers` is {1, 1}, and the sent array is the same two objects with answer [{text:"18+"}] and [{text:"B"}].

@@ -1,10 +1,10 @@
 /*
  * Builds a radio-button survey from a JSON array passed in the intent, then posts the chosen
- * answers back to the server. onCreate decodes the questions into a map and renders a numbered
- * label and a radio group for each one. On submit, onClick reads the selections off the view tree
- * in order, filters the original JSON down to only the chosen answer per question, and hands it to
- * submitSurvey. submitSurvey sends it through the Retrofit service, or offers a retry when
- * offline.
+ * answers back to the server. onCreate decodes the questions in survey order and renders a
+ * numbered label and a radio group for each one. On submit, onClick reads the checked position of
+ * each question's group, filters the original JSON down to only the chosen answer per question,
+ * and hands it to submitSurvey. submitSurvey sends it through the Retrofit service, or offers a
+ * retry when offline.
  */
 package com.android.vtionmaster;
 
@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +40,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,14 +56,10 @@
     private Button submitButton;
     private ProgressBar progressBar;
     /**
-     * Reassigned for each question on KitKat and above, so each map value gets its own list there.
-     */
-    private List<String> answers = new ArrayList<>();
-    /**
-     * A HashMap, so questions render in hash order rather than JSON order; a repeated question
-     * text keeps only its last answer list.
-     */
-    private Map<String, List<String>> questionMap = new HashMap<>();
+     * One radio group per survey question, in the same order as the questions in surveyJson, so
+     * the group at index i holds the answer to question i.
+     */
+    private final List<RadioGroup> answerGroups = new ArrayList<>();
     private ApiService apiService;
     private TextView surveyTitle;
     /**
@@ -75,36 +68,35 @@
     private String surveyJson = "";
 
     /**
-     * Adds a label and then a radio group to questionsLayout for each question, in that order.
-     * onClick relies on this pairing, since each group's answer is keyed by the label before it.
-     */
-    private void renderQuestions(Map<String, List<String>> questionMap) {
-        int count = 0;
+     * Adds a numbered label and then a radio group to questionsLayout for each question, in the
+     * order given, and remembers each group in answerGroups at the question's index. The answer
+     * buttons keep the order of their texts, so a checked button's position in its group is the
+     * index of the chosen answer.
+     */
+    private void renderQuestions(List<String> questionTexts, List<List<String>> answerTexts) {
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        for (Map.Entry<String, List<String>> mapEntry : questionMap.entrySet()) {
-            String question = mapEntry.getKey();
-            List<String> answersList = mapEntry.getValue();
-            RadioButton[] radioButtons = new RadioButton[answersList.size()];
+        answerGroups.clear();
+        for (int i = 0; i < questionTexts.size(); i++) {
+            List<String> answersList = answerTexts.get(i);
             RadioGroup radioGroup = new RadioGroup(this);
             TextView questionView = new TextView(this);
             questionView.setLayoutParams(lparams);
-            // Numbered from 1 in map order, such as "1. Question"; onClick strips this prefix
-            // again.
-            questionView.setText((count + 1) + ". " + question);
+            // Numbered from 1 in survey order, such as "1. Question".
+            questionView.setText((i + 1) + ". " + questionTexts.get(i));
             questionView.setTextColor(Color.BLACK);
-            count = count + 1;
             for (int j = 0; j < answersList.size(); ++j) {
-                radioButtons[j] = new RadioButton(this);
-                radioButtons[j].setText(answersList.get(j));
+                RadioButton radioButton = new RadioButton(this);
+                radioButton.setText(answersList.get(j));
                 // RadioGroup gives each added button an id if it has none, which is what
                 // getCheckedRadioButtonId and findViewById later rely on.
-                radioGroup.addView(radioButtons[j]);
+                radioGroup.addView(radioButton);
             }
             questionsLayout.addView(questionView);
             questionsLayout.addView(radioGroup);
+            answerGroups.add(radioGroup);
         }
     }
 
@@ -201,72 +193,45 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.btn_survey) {
-            HashMap<String, String> answerMap = new HashMap<String, String>();
+            // With no questions rendered there is nothing to answer and nothing is submitted.
+            if (answerGroups.isEmpty()) {
+                return;
+            }
+            int[] selectedAnswers = new int[answerGroups.size()];
+            for (int i = 0; i < answerGroups.size(); i++) {
+                RadioGroup radioGroup = answerGroups.get(i);
+                int checkedRadioId = radioGroup.getCheckedRadioButtonId();
+                // One unanswered group stops the whole submit with a toast, and nothing is sent.
+                if (checkedRadioId == View.NO_ID) {
+                    Toast.makeText(getApplicationContext(), "Please complete all the questions !!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The checked button's position in its group is the index of the chosen answer in
+                // the question's answer array.
+                selectedAnswers[i] = radioGroup.indexOfChild(radioGroup.findViewById(checkedRadioId));
+            }
+
             JSONArray finalJsonArray = new JSONArray();
-            String question = " ";
-            int i = 0;
-            // Walks the children in layout order: a TextView child sets the current question, and
-            // the next RadioGroup child records its checked answer under that question.
-            while (i < questionsLayout.getChildCount()) {
-                View child = questionsLayout.getChildAt(i);
-                if (child instanceof TextView) {
-                    question = ((TextView) child).getText().toString();
-                }
-                if (child instanceof RadioGroup) {
-                    RadioGroup radioGroup = (RadioGroup) child;
-                    int checkedRadioId = radioGroup.getCheckedRadioButtonId();
-                    // One unanswered group stops the whole submit with a toast, and nothing is
-                    // sent.
-                    if (checkedRadioId == View.NO_ID) {
-                        Toast.makeText(getApplicationContext(), "Please complete all the questions !!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    RadioButton checkedButton = findViewById(checkedRadioId);
-                    // strip the "N. " numbering prefix, whatever the number of digits
-                    answerMap.put(question.substring(question.indexOf(". ") + 2), checkedButton.getText().toString());
-                    question = " ";
-                }
-                i++;
-            }
-
-            // With no questions rendered the map is empty and nothing is submitted.
-            if (answerMap.size() > 0) {
-                try {
-                    // Reparses the original JSON so that the filter edits a fresh copy of it.
-                    JSONArray jsonArray = new JSONArray(surveyJson);
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(j);
-                        String questionText = jsonObject.getJSONObject("question").getString("text");
-                        // JSONArray.remove exists only from KitKat on, so below that the answers
-                        // go unfiltered.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // for each question, iterate all answers
-                            JSONArray answerArray = jsonObject.getJSONArray("answer");
-                            for (int k = 0; k < answerArray.length(); k++) {
-                                // check each answer, if it is not selected then remove from the jsonarray
-                                JSONObject answerJson = answerArray.getJSONObject(k);
-                                String answerText = answerJson.getString("text");
-                                if (!answerText.equalsIgnoreCase(answerMap.get(questionText))) {
-                                    answerArray.remove(k);
-                                    // After a removal k is set to -1, so the loop starts again
-                                    // from index 0, because removal shifts the later entries. With
-                                    // answers [A, B, C] and B chosen: A is removed, giving [B, C];
-                                    // the scan restarts and keeps B; C is removed, giving [B]; the
-                                    // last pass keeps B. A question with no match ends with an
-                                    // empty answer array.
-                                    k = -1;
-                                }
-                            }
-                        }
-                    }
-                    // If parsing fails, this is skipped and the empty array built above is what
-                    // gets submitted.
-                    finalJsonArray = jsonArray;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                submitSurvey(finalJsonArray);
-            }
+            try {
+                // Reparses the original JSON so that the filter edits a fresh copy of it. Its
+                // questions are the same, in the same order, as the rendered groups.
+                JSONArray jsonArray = new JSONArray(surveyJson);
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(j);
+                    // Keep only the chosen answer object, picked by position so that repeated
+                    // or case-variant texts can't match the wrong entry.
+                    JSONArray answerArray = jsonObject.getJSONArray("answer");
+                    JSONArray chosenAnswer = new JSONArray();
+                    chosenAnswer.put(answerArray.getJSONObject(selectedAnswers[j]));
+                    jsonObject.put("answer", chosenAnswer);
+                }
+                // If parsing fails, this is skipped and the empty array built above is what
+                // gets submitted.
+                finalJsonArray = jsonArray;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            submitSurvey(finalJsonArray);
         }
     }
 
@@ -289,27 +254,23 @@
             // The extra is a JSON string literal whose content is itself the array text, so it is
             // decoded once here to get that text.
             surveyJson = parser.parse(getIntent().getStringExtra("notificationMsg")).getAsString();
-            JSONArray jsonArray = null;
             try {
-                jsonArray = new JSONArray(surveyJson);
+                JSONArray jsonArray = new JSONArray(surveyJson);
+                List<String> questionTexts = new ArrayList<>();
+                List<List<String>> answerTexts = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String questionText = jsonObject.getJSONObject("question").getString("text");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        JSONArray answerArray = jsonObject.getJSONArray("answer");
-                        answers = new ArrayList<>();
-                        JSONObject answerJson;
-                        for (int j = 0; j < answerArray.length(); j++) {
-                            answerJson = answerArray.getJSONObject(j);
-                            String answerStr = answerJson.getString("text");
-                            answers.add(answerStr);
-                        }
+                    questionTexts.add(jsonObject.getJSONObject("question").getString("text"));
+                    JSONArray answerArray = jsonObject.getJSONArray("answer");
+                    List<String> answers = new ArrayList<>();
+                    for (int j = 0; j < answerArray.length(); j++) {
+                        answers.add(answerArray.getJSONObject(j).getString("text"));
                     }
-                    // Each question maps to its list of answer texts; a parse error leaves the
-                    // screen with no questions.
-                    questionMap.put(questionText, answers);
-                }
-                renderQuestions(questionMap);
+                    // Each question keeps its own list of answer texts, in survey order; a parse
+                    // error leaves the screen with no questions.
+                    answerTexts.add(answers);
+                }
+                renderQuestions(questionTexts, answerTexts);
 
             } catch (JSONException e) {
                 e.printStackTrace();
